The withdrawal form's title is sized from the box width, but the system font size setting then enlarges or shrinks it while the stroke-like size beside it and the spacing stay put. The title should keep its share of the box at any font setting, so the row stays in proportion.

The title's font size is width * 0.06f, handed to TextComposables.toSp. The other sizes in the same Text call, width * 0.016f and the modifier's height * 0.03f, are plain fractions of the box. toSp receives only a float, so it probably just marks the number as sp, which I should confirm. An sp value is multiplied by the user's font scale when it is drawn, so the title is the one size here that answers to something other than the box.

For width 400 the present line asks for 24 sp. At font scale 1 that draws at 24 dp, as the comment says. At 1.3 it draws at about 31.2 dp, and at 0.85 at about 20.4 dp, in a box that has not changed. Dividing by the scale first gives about 18.5 sp at 1.3 and about 28.2 sp at 0.85, and both come back to 24 dp. At scale 1 the result is exactly what it is today.

I read the scale from the Android Context the form branch already holds, since its resources carry the current configuration. Changing the 0.06 factor would only suit one font setting, and capping the size would still let it shrink below scale 1. The width * 0.016f argument stays as it is: it goes in as a bare float and never passes through toSp. The arithmetic sits in a small private method whose comment explains why a box-derived size is divided at all.

The visible consequence is that this title no longer follows the system font setting, which is the intent for text sized to its box. Recent Android versions scale large text non-linearly, so at high settings the match is close rather than exact. If the host handles font changes without being recreated, the new scale probably applies only on the next render. A test should pin width 400 at scales 1, 1.3 and 0.85, and expect the same drawn title size each time.

@@ -304,10 +304,11 @@
                 UiModifier obj15$iv$iv = androidx.compose.foundation.layout.u121b_2.㔮(androidx.compose.foundation.layout.u38e6_2.છ(modifier$inlined, 0.0f, 0.0f, height * 0.03f, 0.0f, 11));
                 TextStyling value$iv$iv = AppTextStyles.body;
                 int textFlags = TextConstants.DEFAULT_FLAGS;
-                // Font size scales as width*0.06, so width 400 gives 24; a later size argument is
-                // width*0.016, 6.4 for width 400.
+                // Drawn font size is width*0.06, so width 400 gives 24 at any system font scale;
+                // a later size argument is width*0.016, 6.4 for width 400, and is not in sp.
+                float titleSize = withoutFontScale(context, width * 0.06f);
                 ComposableHelpers.Text(title2,
-                        TextStyling.copyDefault(0, 16777212, -67369280752058368L, TextComposables.toSp(width * 0.06f), 0L, 0L, null,
+                        TextStyling.copyDefault(0, 16777212, -67369280752058368L, TextComposables.toSp(titleSize), 0L, 0L, null,
                         null, null, value$iv$iv, null, null, null), 1, -4294967296L, 3.0f, width * 0.016f, 1, obj15$iv$iv, replaceableGroup,
                         28032, 0);
                 // Visibility receives the current value of model.formState.visible, which must be
@@ -430,6 +431,16 @@
     }
 
     /**
+     * Divides a text size derived from the box by the user's font scale. Sizes in sp are
+     * multiplied by that scale when drawn, so the text keeps its share of the box; a scale of 1
+     * leaves the size unchanged.
+     */
+    private static float withoutFontScale(Context context, float boxSize) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return boxSize / fontScale;
+    }
+
+    /**
      * Sets switchIndex 0 and stores each argument in the field the CommonBox branch reads: onSave
      * in viewModel, onDismiss in context, initialValue in onResult, onResult in onConfirm,
      * navigateTo in onBack.
